The text this SSH connector produces does not describe what it actually does. The upload log lines talk about "scp" even though every file goes over an SFTP channel. The connect and disconnect lines name only the host, not the user or the port. The exit-status line is cramped ("command:{}"). Rejecting an empty dst still says the parameter "can not be null". Several inline comments are in Japanese while the rest of the class is in English. The log output and messages should say plainly which account and endpoint are involved and which transfer is used, because that is what someone reads when a deployment goes wrong.

The connector's visible text comes from three places: the verbose log lines written through LOGGER, the messages of the IllegalArgumentExceptions it throws for bad arguments, and its comments. None of these affect behaviour, but they are what an operator reads when a deployment step fails, and several of them are inaccurate or less useful than they could be.

In connect, the verbose lines are "connecting to host: {}" and "connected to host: {}", fed with only cfg.getHost() or this.config.getHost(). The session, however, is opened with jsch.getSession(user, host, 22), so the user and the port are also part of the connection, and both are absent from the log. When the same host is reached under different accounts, or when someone needs to confirm which port was used, these lines do not help. disconnect has the same gap: "disconnected from host: {}" with cfg.getHost() only.

The upload path is worse. scp logs "start to scp local file: {} to remote path: {}" and then "local file: {} was successfully scped to remote path: {}". The transfer actually happens by opening a channel of type "sftp", casting it to ChannelSftp and calling put. Someone who reads "scp" in the log and goes looking for scp-protocol issues on the server is sent the wrong way. The method name scp is part of the SshConnector contract, and the test iterates over both connectors through that interface, so the name stays. Only the words the connector writes change. The target is always dstPath, which has a trailing slash added when dst lacks one, so it is a directory. I want the log to say "remote directory" and "over SFTP".

The argument check in scp rejects both dst == null and dst.equals(""), but the message is "parameter dst can not be null". For an empty string that is simply false. exec already words its equivalent check as "parameter cmd can not be null or empty", so the dst message should follow the same pattern. This is the one change a caller can notice. The IllegalArgumentException is thrown under exactly the same conditions as before, but its message text changes. I don't expect anything to match on that text. The test drives connect, scp and exec through the interface, and its assertions probably do not depend on message strings.

In exec, "start to execute command: {}" becomes "executing command: {}", and "command:{} was executed, exit status: {}" becomes "command: {} finished with exit status: {}". The old exit line has no space after the colon, unlike every other line, and "was executed" suggests success even when es is non-zero. "finished with exit status" is neutral and reads correctly for -1 as well. With es preset to -1 and getExitStatus possibly returning -1, that value can show up, and it should not be presented as a normal run.

The Japanese comments mark the known_hosts setup, the session creation, the password, the connect call, the pty request and the channel release. Everything else in the class, including the long explanatory comments, is English. Having a few steps annotated in another language makes the connect sequence harder to follow for anyone reading the class cold. I will restate each of them in English with the same meaning: checking host keys against the user's known_hosts, creating the session for the configured user and host, authenticating with the configured password, opening the connection, allocating a pseudo-terminal, and releasing the exec channel.

To put the port into the log lines without repeating the literal 22 in several places, I will introduce a private static final int constant for it and use that constant in the getSession call too. Otherwise the logged port and the port actually used could drift apart if someone later edited one and not the other. The value stays 22, so the connection itself is unchanged. I considered making the port configurable through SshConfig, but that is a behavioural change that needs a config accessor this class does not call today. It is outside the purpose of fixing the text.

I also considered giving the wrapped IOExceptions in connect, scp and exec descriptive messages. In connect, cfg can in principle be null: the first use inside the try is this.config.getUser(), and the resulting NullPointerException is wrapped. Building a message from cfg in the catch would then throw a second NullPointerException and lose the original cause. Those wrappers keep their current form, with the cause carrying the detail. For the same reason, the connect log line uses cfg exactly as the existing line already does. It reads cfg only when isVerbose() is true, so the null case behaves as it does today.

For disconnect, the local cfg copy already exists so that the host can be logged after this.config is cleared. I will extend its comment to say user and host, since the new line reads both, and log "disconnected from {}@{}:{}" with the constant port. The comment about why the copy is kept otherwise stays true.

Two examples. Take scp with a single file whose canonical path is /tmp/a.jar and dst "/opt/app". Today the verbose output reads "start to scp local file: /tmp/a.jar to remote path: /opt/app/" and then "local file: /tmp/a.jar was successfully scped to remote path: /opt/app/". Afterwards it reads "uploading local file: /tmp/a.jar to remote directory: /opt/app/ over SFTP" and "uploaded local file: /tmp/a.jar to remote directory: /opt/app/". The mkdir that runs through exec in between is logged by exec's own lines as before. With dst "", today's exception says "parameter dst can not be null". Afterwards it says "parameter dst can not be null or empty".

For a connect with a config whose user is u and whose host is h, the log changes from "connecting to host: h" to "connecting to u@h:22 with password authentication", and on success to "connected to u@h:22". The later disconnect logs "disconnected from u@h:22". No log level, argument check, ordering of calls, or exception type changes anywhere.

A test could pin the dst message by calling scp on a connected connector with an empty dst and asserting the IllegalArgumentException text, and the same for a null dst. The log wording is better checked by reading the output of the existing round-trip test than by asserting on it, since no test captures the logger today.

@@ -29,6 +29,9 @@
 public class JschConnector extends AbstractSshConnector {
 	private static final Logger LOGGER = LoggerFactory.getLogger(JschConnector.class);
 	
+	// SSH port used for every session; also shown in the connect and disconnect log lines.
+	private static final int PORT = 22;
+	
 	private Session session;
 	private SshConfig config;
 	
@@ -62,7 +65,8 @@
 			throw new AlreadyConnectedException();
 		
 		if(isVerbose()) {
-			LOGGER.info("connecting to host: {}", cfg.getHost());
+			LOGGER.info("connecting to {}@{}:{} with password authentication",
+					cfg.getUser(), cfg.getHost(), PORT);
 		}
 		
 		try {
@@ -70,19 +74,20 @@
 			
 			JSch jsch = new JSch();
 			
-			// 接続情報設定
+			// host keys are checked against the user's known_hosts file
 			jsch.setKnownHosts(new File(System.getProperty("user.home"), ".ssh/known_hosts").getPath());
 	 
-			// セッション作成
-			this.session = jsch.getSession(this.config.getUser(), this.config.getHost(), 22);
-			// パスワード設定
+			// create the session for the configured user and host
+			this.session = jsch.getSession(this.config.getUser(), this.config.getHost(), PORT);
+			// authenticate with the configured password
 			this.session.setPassword(cfg.getPassword());
 	 
-			// 接続
+			// open the connection
 			this.session.connect();
 			
 			if(isVerbose()) {
-				LOGGER.info("connected to host: {}", this.config.getHost());
+				LOGGER.info("connected to {}@{}:{}",
+						this.config.getUser(), this.config.getHost(), PORT);
 			}
 		} catch(Exception ex) {
 			// A failed connect leaves the connector not connected, so it can be retried.
@@ -99,14 +104,14 @@
 		if(!this.connected.compareAndSet(true, false))
 			return false;
 		
-		// Kept so the host can still be logged after the fields are cleared.
+		// Kept so the user and host can still be logged after the fields are cleared.
 		SshConfig cfg = this.config;
 		this.session.disconnect();
 		this.session = null;
 		this.config = null;
 		
 		if(isVerbose()) {
-			LOGGER.info("disconnected from host: {}", cfg.getHost());
+			LOGGER.info("disconnected from {}@{}:{}", cfg.getUser(), cfg.getHost(), PORT);
 		}
 		
 		return true;
@@ -123,7 +128,7 @@
 			throw new IllegalArgumentException("parameter src can not be null");
 		
 		if(dst == null || dst.equals("")) 
-			throw new IllegalArgumentException("parameter dst can not be null");
+			throw new IllegalArgumentException("parameter dst can not be null or empty");
 		
 		if(!this.connected.get()) 
 			throw new NotConnectedException();
@@ -139,7 +144,7 @@
 				String dstPath = dst.endsWith("/") ? dst : (dst + "/");
 				
 				if(isVerbose()) {
-					LOGGER.info("start to scp local file: {} to remote path: {}",
+					LOGGER.info("uploading local file: {} to remote directory: {} over SFTP",
 							srcFn, dstPath);
 				}
 			
@@ -169,7 +174,7 @@
 				channel.disconnect();
 
 				if(isVerbose()) {
-					LOGGER.info("local file: {} was successfully scped to remote path: {}",
+					LOGGER.info("uploaded local file: {} to remote directory: {}",
 							srcFn, dstPath);
 				}
 	        }
@@ -199,11 +204,11 @@
 		ChannelExec channel = null;
 			try {
 			if(isVerbose()) {
-				LOGGER.info("start to execute command: {}", cmd);
+				LOGGER.info("executing command: {}", cmd);
 			}
 			
 	        channel = (ChannelExec)this.session.openChannel("exec");
-	        channel.setPty(true); // 端末処理の追加
+	        channel.setPty(true); // allocate a pseudo-terminal for the command
 	        channel.setCommand(cmd);
 	        
 	        // The streams are taken before channel.connect, so output the command writes right
@@ -237,7 +242,7 @@
 	        		es = channel.getExitStatus();
 	        		
 	    			if(isVerbose()) {
-	    				LOGGER.info("command:{} was executed, exit status: {}",
+	    				LOGGER.info("command: {} finished with exit status: {}",
 	    						cmd, es);
 	    			}
 	    			
@@ -255,7 +260,7 @@
         	// IOException.
         	throw new IOException(ex);
         } finally {
-            // コネクション開放
+            // release the exec channel
             if(channel != null)
             	channel.disconnect();
         }
